The test's hex helper turns digest bytes into text by calling String.format once per byte, which builds a formatter and parses the pattern every time. It is the only per-byte loop in these tests, so it should do the conversion cheaply. Because the HMAC check depends entirely on the helper, the helper's own output for tricky bytes should also be checked directly.

Today `hex` walks the byte array and appends `String.format("%02X", b & 0xff)` for each byte. Every call to `String.format` creates a `Formatter`, parses the "%02X" pattern, boxes the int argument and produces a throwaway String, which is then copied into the `StringBuilder`. A 20-byte HMAC-SHA1 result therefore costs 20 formatter setups just to produce 40 characters. The work is always the same: each byte becomes exactly two uppercase hex characters. That makes this the one per-byte path in the class, and it is far heavier than it needs to be.

I want to size a char array once at twice the input length, look up the high and low nibble of each byte in a 16-character table, and build a single String at the end. I am keeping the helper rather than switching the assertion to lowercase or to some library encoder. The expected HMAC literal is uppercase and the comment above the HMAC check promises uppercase, so the output has to stay character for character the same. Keeping `StringBuilder` but appending two chars per byte would also work. A fixed-size char array avoids growth checks, though, and the output length is known in advance. The table is a static final field sitting right above the helper, so it is built once per class load.

The edge cases are the ones the existing comment already names. Bytes above 0x7f are negative in Java. Small values need a leading zero. In the new code I mask with `& 0xff` before shifting, so the unsigned shift `>>> 4` on the widened int gives 0..15 for every byte. Take byte 0x80: the old code formats 128 with "%02X" and gets "80". The new code gets v = 128, v >>> 4 = 8 and v & 0x0f = 0, which is also "80". For byte 0x0f the old code pads to "0F", and the new code picks table entries 0 and 15, giving "0F". The comment above the loop now describes table lookup instead of formatting, so I am rewording it to match.

The HMAC assertion only shows that the helper works on one particular digest. If a nibble were swapped or a sign extension slipped in, some future expected value could be wrong in a way that looks like an EncryptUtils bug. So I am adding direct checks on literal byte arrays inside `digestsMatchKnownValues`, right after the HMAC assertion. The first array holds 0x00, 0x0f, 0x80 and 0xff and must give "000F80FF". That covers zero padding, the highest low nibble, the sign bit alone and all bits set. The second holds 0x7f, 0x10 and 0x01 and must give "7F1001". That covers the largest positive byte and a high nibble with a zero low nibble.

No existing assertion is loosened. The HMAC check and the MD5 check stay exactly as they are, and the helper's signature, visibility and return format do not change, so nothing else in the class needs adjusting.

@@ -80,6 +80,10 @@
         // hex helper below.
         assertEquals("DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9",
                 hex(EncryptUtils.hmacSha1("The quick brown fox jumps over the lazy dog".getBytes(utf8), "key".getBytes(utf8))));
+        // The hex helper itself keeps leading zeros and treats bytes above 0x7f as unsigned, so
+        // the HMAC expectation above cannot hide a formatting slip.
+        assertEquals("000F80FF", hex(new byte[] {0x00, 0x0f, (byte) 0x80, (byte) 0xff}));
+        assertEquals("7F1001", hex(new byte[] {0x7f, 0x10, 0x01}));
         assertEquals("aGVsbG8=", Base64Utils.encode("hello".getBytes(utf8)));
         // Only determinism is checked: the same inputs give the same id, and repeated getUserId
         // calls agree.
@@ -121,10 +125,17 @@
         assertEquals(1, repository.getPage());
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        // b & 0xff widens each byte to 0..255, so negative bytes print as two hex digits.
-        for (byte b : bytes) sb.append(String.format("%02X", b & 0xff));
-        return sb.toString();
+        char[] out = new char[bytes.length * 2];
+        // b & 0xff widens each byte to 0..255, so negative bytes print as two hex digits: the
+        // high nibble then the low nibble, each looked up in HEX_DIGITS.
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 }
